The payment mode list does not behave like a single choice. Each row's radio button stands alone, so checking a second method leaves the first one checked. Every rebind also clears the check, so a chosen row can lose its mark after scrolling or a refresh while the screen still treats it as chosen. The list should keep exactly one method selected, show that selection again after rows are rebound, and report only a row becoming selected. It should also let the screen read the current choice and preselect or clear one without a tap.

Today the adapter keeps no notion of which method is chosen. In onBindViewHolder it removes the check listener, calls setChecked(false) and then attaches a fresh listener that forwards the list and the captured position to OnModeSelectedListener. The radio buttons live in separate rows, not in a shared RadioGroup, so nothing links them. Checking one row has no effect on the others.

Two visible problems follow. First, take a list of three methods. The user checks row 0, then row 2. The listener fires with position 0 and then with position 2, but row 0 never becomes unchecked, so two radio buttons show as checked at once. Second, any rebind of a row runs setChecked(false). This can come from recycling or from the screen calling a notify method. The row that was chosen then shows unchecked, while the screen that received onModeSelected still believes that method is chosen. The state is split between the view and the caller, and the view loses.

The cause is the same in both cases. The check state exists only inside the RadioButton widget, and the adapter discards it on every bind. The fix is for the adapter to own the selection as a single int, selectedPosition. It starts at RecyclerView.NO_POSITION, and binding derives the check from it, so setChecked(position == selectedPosition) replaces the unconditional false. Binding still nulls the listener before setting the check, so restoring the state never triggers a callback.

When a row becomes checked, the callback stores the new position. It then asks RecyclerView to rebind the previously selected row, which shows unchecked because its position no longer matches. Only after that does it call the listener with the same arguments as today. I route this through notifyItemChanged rather than reaching into another holder's RadioButton. The adapter does not hold references to other holders, and a holder for the old position may be off screen or already reused for a different row. Rebinding through the adapter is the only reliable way to update a row.

I considered wrapping the rows in a RadioGroup instead. A RadioGroup only manages direct children, and each radio button sits inside its own inflated row under RecyclerView, so that does not apply here. Another option is to leave the selection to the caller and have it call notifyDataSetChanged. That would push the same bookkeeping into every screen that uses the adapter, and the per-bind setChecked(false) would still wipe the check. The adapter is the natural owner, because it already decides the check state on every bind.

The callback now returns early when isChecked is false. A user tap on a RadioButton only ever checks it, and programmatic changes happen with the listener detached, so in practice the listener was already seen only on checks. The guard makes that explicit and keeps an unchecked row from overwriting selectedPosition. The listener signature and its arguments stay the same: PaymentOptionActivity implements onModeSelected(List<PaymentMethod>, int) and keeps receiving the list and the row position exactly as before, only never for an uncheck.

For the screen side I add small accessors. getSelectedPosition returns the stored int. getSelectedPaymentMethod returns the method at that position, or null when nothing is selected or the stored position no longer fits the list. setSelectedPosition preselects a row, for example a saved choice, and clearSelection goes back to no choice. These programmatic changes do not call the listener. The caller already knows what it set, and firing onModeSelected from a setter would be surprising when the screen is the one initiating it. Both refresh the old and the new row so the visible checks follow at once.

Bounds matter because the list is held by reference and can change underneath the adapter. A private helper refreshes a row only when its position is at least 0 and below getItemCount(). getItemCount already returns 0 for a null list, so a null list also means no refresh. setSelectedPosition stores NO_POSITION for anything out of range rather than keeping an index that could later point at a different method. getSelectedPaymentMethod checks for a null list and for range before calling get. The click path skips the refresh when the previous position equals the new one. That cannot normally happen for a radio button, but a redundant rebind during the callback would be pointless.

Walking the three-method example through the new lines: the user checks row 0, so selectedPosition goes from NO_POSITION to 0, nothing is refreshed, and the listener gets 0. The user then checks row 2, so selectedPosition becomes 2, row 0 is rebound with setChecked(false), and the listener gets 2. Only row 2 shows checked. If the rows are then rebound, row 2 binds with setChecked(true) and rows 0 and 1 bind unchecked. Before the change, all three would have bound unchecked. If the screen calls setSelectedPosition(5) on this list, the selection becomes NO_POSITION, and getSelectedPaymentMethod returns null.

Some comments become false and need mending. The header says onBindViewHolder clears the check. The comment above the listener removal says a recycled row starts unchecked. The comment above the check listener says it fires on both check and uncheck. All three describe the old behaviour, so they change to describe the restored check, the single selection and the check-only report. The OnModeSelectedListener interface also gets a short note saying it is called only when a row becomes checked. The position passed is still the one captured at bind, as today. Moving to the holder's adapter position would be a separate concern, so I leave it alone.

A test should pin down several things. Binding a row at selectedPosition checks it, and binding any other row leaves it unchecked. A simulated check on a second row leaves only that row's binding checked and calls the listener once with the new position. Calling setSelectedPosition notifies the old and new rows without calling the listener. An out-of-range value yields NO_POSITION and a null getSelectedPaymentMethod. clearSelection leaves every row unchecked on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as radio-button rows and reports each check change to a listener.
  * onCreateViewHolder inflates one row, the holder looks up the radio button and paymentView, and
- * onBindViewHolder sets the method name and clears the check. It then wires a check listener that
- * passes the whole list and the row's position to the OnModeSelectedListener given through
- * setListener. The last row hides its paymentView.
+ * onBindViewHolder sets the method name and checks the row only if it is the selected one. It then
+ * wires a check listener that keeps a single selection and passes the whole list and the row's
+ * position to the OnModeSelectedListener given through setListener. The last row hides its
+ * paymentView.
  */
 package app.dallaren.online.adapter;
 
@@ -32,6 +33,11 @@
      * callback calls it directly.
      */
     private OnModeSelectedListener listener;
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION while nothing is chosen. Binding
+     * reads it so a row keeps its check when it is rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The context argument is not stored.
      */
@@ -78,15 +84,22 @@
     public void onBindViewHolder(PaymentModeViewHolder holder, int position)
     {
         holder.radioButton.setText(paymentModes.get(position).getPaymentName());
-        // A recycled row starts unchecked, without telling the previous binding's listener.
+        // The check is restored from selectedPosition without telling the previous binding's listener.
         holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setChecked(false);
-        // Fires on both check and uncheck, and isChecked is not passed on. The listener only gets
-        // the list and the position captured at this bind.
+        holder.radioButton.setChecked(position == selectedPosition);
+        // Only a row becoming checked counts. The previously checked row is rebound so it shows
+        // unchecked, and the listener gets the list and the position captured at this bind.
         holder.radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (!isChecked) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    refreshRow(previous);
+                }
                 listener.onModeSelected(paymentModes, position);
             }
         });
@@ -114,6 +127,48 @@
     public void setListener(OnModeSelectedListener listener) {
         this.listener = listener;
     }
+    /**
+     * Returns the checked row's position, or RecyclerView.NO_POSITION if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Returns the checked method, or null if nothing is chosen or the position no longer fits the list.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (paymentModes == null || selectedPosition < 0 || selectedPosition >= paymentModes.size()) {
+            return null;
+        }
+        return paymentModes.get(selectedPosition);
+    }
+    /**
+     * Checks the given row and unchecks the previous one without calling the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Called only when a row becomes checked, never for an uncheck or a programmatic selection.
+     */
     public interface OnModeSelectedListener {
         void onModeSelected(List<PaymentMethod> paymentModes, int position);
     }
